A request whose result comes back while the device reports no network never reaches its callback. When EndLoader arrives offline, the handler only hides indicators on whatever screen is current, so neither ProgressUI nor ProgressError is called, even for a request that succeeded. Callers can be left waiting forever.

The outcome of a finished request should always reach its callback, whatever the network state is when the result arrives. Indicators should be hidden on the screens they were shown on. The handler should not keep those screens after the request ends.

Right now handleMessage checks AppUtils.isNetworkAvailable() before it looks at the message code. If the check fails, it takes the current activity. When that is a BaseControl, it stores it in currentControl, calls hideLoading(1), and does the same for currentShow when that is set. Then it stops. The switch on StartLoader and EndLoader only runs while the network is up. The comment above the check already admits the consequence: even a request that succeeded can end without a callback.

The cause is that the network check is in the wrong place. It is evaluated when each message is handled on the main thread, not when the request ran. So it says nothing about whether the request worked. EndLoader already carries the real outcome as an ErrorCode ordinal in "data". Dropping that because the radio happens to be off a moment later throws away information the caller needs. A screen waiting on ProgressUI or ProgressError to leave a loading state, or to show an error, simply waits.

The network check does have a sensible meaning at StartLoader. It is pointless to put up an indicator when there is obviously no connection, and the current offline branch hides indicators on the current screen instead. I want to keep that behaviour, but only for StartLoader. EndLoader should always hide the indicators and then report the outcome, with hideLoading(4) for NO_ERROR and hideLoading(1) otherwise, as the present EndLoader case does.

There is a second weakness in how the screens are remembered. Both the offline branch and StartLoader set currentFragment only when currentShow is non-null. If the picked activity has no shown fragment, currentFragment keeps whatever it held before. EndLoader would then hide on a fragment that was never part of this start. A loader probably reuses its handler across runs, since URLLoader builds one LoaderHandler per request it holds, so this is a real possibility. Picking the screens should set both fields together, so currentFragment becomes currentShow even when that is null.

The handler also never lets go of the screens. After EndLoader, currentControl still points at the activity, which may since have been finished. Clearing both fields once the indicators are hidden releases the activity. It also means a stray second EndLoader hides nothing instead of hiding on old screens.

I considered a few other approaches. One is to keep the offline branch and just add a callback to it. That would have to invent an error code for "offline", and ErrorCode is defined elsewhere. It would also hide the real code from the request. Another is to keep the offline EndLoader hiding on the current activity, but that screen may not be the one that showed the indicator. The class comment already promises that EndLoader hides on the screens picked at StartLoader, so the remembered fields are the right target.

The resulting shape is simple. The switch runs for every message. EndLoader hides on the remembered screens, clears them, and calls ProgressUI or ProgressError(myCode) when request.callback is set. StartLoader checks for a BaseControl first. If the network is down, it picks the screens and hides on them with mode 1. Otherwise, unless loadingState is NO_SHOW, it picks them and shows loading. The "hide on the control, then on its fragment if any" step appeared three times and now lives in one small helper taking the mode. Picking the screens is a second helper. The redundant activity != null before instanceof goes away, since instanceof already rejects null.

The edge cases follow from that. Under NO_SHOW with the network up, nothing is picked, so EndLoader hides nothing and goes straight to the callback, as today. Under NO_SHOW with the network down at StartLoader, the current screens are still picked and hidden, as the offline branch does now regardless of loadingState. If the current activity is not a BaseControl, nothing is picked in either state. The one behaviour a caller will notice is that EndLoader no longer hides on the current activity when offline. It hides on the remembered screens, or on none. In exchange, it now always calls back. The header comment and the field comment both describe the old offline rule, so both need rewriting.

Take a request whose StartLoader arrives online with activity A showing fragment F, loadingState not NO_SHOW. Then the network drops before EndLoader arrives with the NO_ERROR ordinal. Today the offline branch calls hideLoading(1) on whatever activity is current, perhaps a different one, and never calls ProgressUI. With the new lines, A and F get hideLoading(4), ProgressUI runs once, and both fields end up null.

A second case is the same start, but EndLoader arrives online carrying a non-zero error ordinal. Today A and F get hideLoading(1) and ProgressError receives that code. That stays exactly the same. The difference is that afterwards the handler no longer holds A.

A test should pin several things down. Offline EndLoader with NO_ERROR calls ProgressUI exactly once. Offline EndLoader with any other code calls ProgressError with that code. NO_SHOW produces no showLoading calls. An activity with null currentShow leaves currentFragment null, so only the activity is hidden. A second EndLoader after the first hides nothing.

@@ -2,8 +2,9 @@
  * Runs on the main looper and turns a loader's StartLoader and EndLoader messages into
  * loading-indicator changes on the current BaseControl activity and its shown fragment. It then
  * calls the request's ProgressUI or ProgressError. The activity and fragment picked at StartLoader
- * are kept in fields, so EndLoader hides the indicators on those same screens. When the network is
- * unavailable, a message only hides the indicators and no callback is made.
+ * are kept in fields, so EndLoader hides the indicators on those same screens and then releases
+ * them. When the network is unavailable at StartLoader, the indicators on the current screens are
+ * hidden instead of shown; EndLoader always reports the request's outcome to the callback.
  */
 package com.jaldenia.network;
 
@@ -22,8 +23,9 @@
 class LoaderHandler extends Handler {
     private RequestData request;
     /**
-     * Set by StartLoader or by the offline branch; it stays null under NO_SHOW, so EndLoader then
-     * hides nothing and goes straight to the callback.
+     * Set by StartLoader, whether it shows the indicators or (while offline) hides them; it stays
+     * null under NO_SHOW, so EndLoader then hides nothing and goes straight to the callback.
+     * EndLoader clears both fields once it has hidden the indicators.
      */
     private BaseControl currentControl;
     private BaseFragment currentFragment;
@@ -39,62 +41,55 @@
         // code holds an ordinal, so it indexes values() and depends on the sender using the same
         // enum order.
         HandlerMessageCode code = HandlerMessageCode.values()[bundle.getInt("code")];
-        // Network availability is checked when each message arrives on the main thread, not when
-        // the request ran, so even a request that succeeded can end here without a callback.
-        if (!AppUtils.isNetworkAvailable()) {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity instanceof BaseControl) {
-                currentControl = (BaseControl) activity;
-                currentControl.hideLoading(1);
-                if (currentControl.currentShow != null) {
-                    currentFragment = currentControl.currentShow;
-                    currentFragment.hideLoading(1);
+        switch (code){
+            case EndLoader:
+                // data carries the ErrorCode ordinal written by URLLoader; NO_ERROR leads to
+                // ProgressUI, and any other code leads to ProgressError with that code. The
+                // outcome is reported whatever the network state is when this message arrives.
+                ErrorCode myCode = ErrorCode.values()[bundle.getInt("data")];
+                hideIndicators(myCode == ErrorCode.NO_ERROR ? 4 : 1);
+                // The screens are released so the handler keeps no activity after the request.
+                currentControl = null;
+                currentFragment = null;
+                if (request.callback != null) {
+                    if (myCode == ErrorCode.NO_ERROR) {
+                        request.callback.ProgressUI();
+                    } else {
+                        request.callback.ProgressError(myCode);
+                    }
                 }
-            }
-        } else {
-            switch (code){
-                case EndLoader:
-                    // data carries the ErrorCode ordinal written by URLLoader; NO_ERROR leads to
-                    // ProgressUI, and any other code leads to ProgressError with that code.
-                    ErrorCode myCode = ErrorCode.values()[bundle.getInt("data")];
-                    switch (myCode){
-                        case NO_ERROR:
-                            if (currentControl != null) {
-                                currentControl.hideLoading(4);
-                                if (currentFragment!=null){
-                                    currentFragment.hideLoading(4);
-                                }
-                            }
-                            if (request.callback != null) {
-                                request.callback.ProgressUI();
-                            }
-                            break;
-                        default:
-                            if (currentControl != null) {
-                                currentControl.hideLoading(1);
-                                if (currentFragment!=null){
-                                    currentFragment.hideLoading(1);
-                                }
-                            }
-                            if (request.callback != null) {
-                                request.callback.ProgressError(myCode);
-                            }
-                            break;
-                    }
-                    break;
-                case StartLoader:
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    if (activity != null && activity instanceof BaseControl) {
-                        if (request.loadingState != URLLoadingState.NO_SHOW) {
-                            currentControl = (BaseControl) activity;
-                            currentControl.showLoading();
-                            if (currentControl.currentShow != null) {
-                                currentFragment = currentControl.currentShow;
-                                currentFragment.showLoading();
-                            }
+                break;
+            case StartLoader:
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity instanceof BaseControl) {
+                    // Network availability is checked when StartLoader arrives on the main
+                    // thread; while offline the indicators are hidden instead of shown.
+                    if (!AppUtils.isNetworkAvailable()) {
+                        pickScreens((BaseControl) activity);
+                        hideIndicators(1);
+                    } else if (request.loadingState != URLLoadingState.NO_SHOW) {
+                        pickScreens((BaseControl) activity);
+                        currentControl.showLoading();
+                        if (currentFragment != null) {
+                            currentFragment.showLoading();
                         }
                     }
-                    break;
+                }
+                break;
+        }
+    }
+
+    /** Remembers the activity and its shown fragment, which may be null, for EndLoader. */
+    private void pickScreens(BaseControl control) {
+        currentControl = control;
+        currentFragment = control.currentShow;
+    }
+
+    private void hideIndicators(int mode) {
+        if (currentControl != null) {
+            currentControl.hideLoading(mode);
+            if (currentFragment != null) {
+                currentFragment.hideLoading(mode);
             }
         }
     }
